Language titles follow only the application language that was active while the definition stream was read. The stream offers a title for each language in several languages, but the others are thrown away. Switching the application language without a stream therefore leaves the old titles in place, and a stream lacking a title in the new language does the same.

Keep every title that is read. After a switch, titles and title lookup should follow the new application language, falling back to the code. Callers should also be able to ask for a title, or find a language by title, in any given language. Streams accepted or rejected today must stay so.

The definition format already carries what is needed. A Language element holds Title elements, each with its own lang attribute, so one stream can describe English as "Englisch" for German readers and "English" for English ones. The reading loop in reinit looks at that attribute, and only when it equals the code passed by the caller does it store the text, in the single title field. Any other Title is stepped over with skipToNextTag and its text is lost.

That loss is harmless as long as the application language never changes. It shows as soon as reinit runs with a null stream and another code, which the method explicitly allows: it sets the application language and returns. Nothing touches the titles on that path, so every Language keeps the text chosen for the previous code. The comment on getTitle promises a fallback to the code when no title in the application language was read, and after such a switch that promise is broken.

Take a stream with a Language "en" titled "Englisch" for "de" and "English" for "en", read with "de". EN.getTitle() gives "Englisch". Then reinit(null, "en") runs. Under the present lines EN.getTitle() still gives "Englisch", and getLanguageByTitle("English") gives null, because the only text it can compare with is the German one. With all titles kept, the same calls give "English" and EN.

The second example is a language with a gap. Suppose "it" has only the German title "Italienisch". After the switch to "en" the present code still answers "Italienisch" in an otherwise English application. The wanted answer is "it", the documented fallback. The same holds when the switch comes with a second stream that has no English title for "it": today the German text survives because nothing overwrites it. This is a visible difference, and I want it, since a title in the wrong language cannot be told apart from a right one.

The obvious smaller fix is to null all titles when the code changes. That removes the stale text but leaves a switch without a stream showing bare codes, although the right words have been read before. Asking callers to supply the stream again on each switch pushes the problem outward. Keeping a map of titles on each Language, keyed by the lang attribute, costs a few short strings per entry and solves both halves.

I keep the title field rather than compute the answer from the map on each call. It is package-private, so other code in the package may read it, and getTitle and the existing getLanguageByTitle can stay as they are. The field becomes the selected text for the application language, refreshed in one place, selectTitles, which runs on the null stream path and after a completed read. I pass it the caller's code instead of appLanguage.code, because the present comparison is made against the passed string and I do not want to depend on how the registry compares codes.

Merging behaviour should survive. Two reads with the same code currently add up: a later stream that omits a title leaves the earlier one standing, and a repeated Title for the same language wins by coming last. A map that is only ever put into gives both results. So a second read with "de" that leaves out the title of "it" still answers "Italienisch".

The delicate point is what counts as an acceptable stream. For the application language the loop uses getElementText, which throws an XMLStreamException if the Title contains a child element, and the read fails. For every other language, such a child is tolerated: an unknown tag inside the Title is skipped. If I simply called getElementText everywhere, a stream with markup in a French title would suddenly be refused in a German application. So foreign titles need a gentler reader that collects character data, returns the text at the end tag, and returns null on a start tag. A title with markup is then left out and the element is walked as before, while a matching title stays as strict as it is now. A Title without lang is still ignored.

Since every Title now does real work, I prefer to restructure the reading at the same time. The current loop tracks its position through acttagname, compared by identity with the tag constants, and carries the open Language in a separate variable. One method per level, for the root, for a Language and for a Title, makes that position the call stack. Each method starts on its start tag and returns on its end tag, and the caller moves on from there. The sequence of skipChilds and skipToNextTag calls stays the same for each element, so I do not need to assume more about those helpers than the loop already does.

The corruption rules carry over one by one. A root other than Languages, a Language inside a Language or inside a Title, and a Title directly under Languages or inside another Title all raise FileCorruptException today, and each level has to raise it at the same spots. Unknown elements are skipped at every level. A ddcId that is not numeric or lies outside 1 to 999 leaves the previous id, and only an explicit false clears the preview flag. The catch clauses in reinit stay untouched, so messages and exception types are the same.

A failed read restores the predefined entries through init(), which sets each title to null. The predefined Language objects live on across that rollback, so their stored titles have to be cleared there as well. Otherwise a later reinit with a null stream would bring back texts from a read that has just been declared void, half of it possibly from the broken stream itself.

The cached snapshots need attention too. The language set compares elements by getTitle, so its order probably depends on the titles, and a set built in German would be wrongly ordered after a switch to English. Today the null stream path drops the snapshots only when the code is unknown. I drop them whenever the selection actually changes a title, and leave them alone otherwise, so calling reinit(null, "de") again in a German application still hands out the same cached set. A completed read keeps dropping them in any case.

For callers that want a title independent of the application setting, I add a getTitle that takes a Language and a getLanguageByTitle that takes the title's language. The first falls back to the code like its sibling; the second returns null for a null or empty title, as the existing lookup does. Both read the stored map directly, so EN.getTitle(EN) gives "English" while the application runs in German. Existing calls such as getLanguageByTitle("Englisch") keep their meaning.

Tests should pin the switch without a stream in both directions, including the set order and the fallback to "it", and the two lookups in a foreign language. One case should read a stream whose foreign Title contains a child element and expect success without that title, next to one where the matching Title does so and the read throws IllegalStateException. Another should fail a read after a good one and then check that no old title returns, neither at once nor after reinit with a null stream. The misplaced Language and Title cases deserve one test each, because the restructuring touches exactly those branches.

@@ -2,16 +2,20 @@
  * Keeps a registry of known languages. Each language has a code, an optional display title, a
  * numeric ddcId and a preview flag. The predefined DE, EN and FR entries enter the registry when
  * init is called. init must run exactly once; after that, reinit can be called again to reset the
- * application language and merge definitions read from an XML stream. getLanguages and
- * getLanguagesAsArray cache snapshots, which are dropped by init, by registering a new application
- * language and by a stream that is read to the end. A failed read puts the predefined entries back
- * and throws IllegalStateException.
+ * application language and merge definitions read from an XML stream. The titles of all languages
+ * in the stream are kept, so a change of the application language does not need the stream again.
+ * getLanguages and getLanguagesAsArray cache snapshots, which are dropped by init, by registering
+ * a new application language, by a change of the selected titles and by a stream that is read to
+ * the end. A failed read puts the predefined entries back and throws IllegalStateException.
  */
 package de.tellara.kup.util;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamConstants;
@@ -109,8 +113,8 @@
 	}
 
 	public static Language getLanguageByTitle(String aTitle) {
-		// reinit only sets a title from the Title element whose lang matches the application
-		// language code, so this matches titles in that language only.
+		// The title field holds the text selected for the application language, so this matches
+		// titles in that language only.
 		if ((aTitle == null) || aTitle.isEmpty())
 			return null;
 		for (Language lang : languages) {
@@ -120,13 +124,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds the language that is called aTitle in aTitleLanguage, whatever the application
+	 * language is. Returns null when no such title was read.
+	 */
+	public static Language getLanguageByTitle(String aTitle, Language aTitleLanguage) {
+		if ((aTitle == null) || aTitle.isEmpty())
+			return null;
+		for (Language lang : languages) {
+			if (aTitle.equals(lang.titles.get(aTitleLanguage.code)))
+				return lang;
+		}
+		return null;
+	}
+
 	public static int getLanguageCount() {
 		return languages.size();
 	}
 
 	public static LanguageSet getLanguages() {
 	    // Built once and fixed, so callers share one instance they cannot change. It stays until
-	    // init, a new application language or a fully read stream clears it.
+	    // init, a new application language, a change of titles or a fully read stream clears it.
 	    if (languageSet == null) {
 	      languageSet = new LanguageSet();
 	      for (Language lang : languages)
@@ -154,6 +172,7 @@
 	    	Language lang = predefinedLanguages.get(i);
 	    	lang.ddcId = predefinedDdcIds.get(i);
 	    	lang.title = null;
+	    	lang.titles.clear();
 	    	lang.previewSupported = true;
 	    	languages.add(lang);
 	    }
@@ -173,6 +192,10 @@
 	    reinit(anInputStream, aLanguageCode);
 	}
 
+	/**
+	 * Sets the application language and merges the definitions from the stream, if there is one.
+	 * Without a stream the titles are selected from those kept from earlier reads.
+	 */
 	public static void reinit(InputStream anInputStream, String aLanguageCode)
 	throws IllegalStateException {
 	    if (!inited)
@@ -189,109 +212,19 @@
 	      languagesArray = null;
 	    }
 
-	    if (anInputStream == null)
+	    if (anInputStream == null) {
+	      selectTitles(aLanguageCode);
 	      return;	// OK, done
+	    }
 
 	    IllegalStateException ise = null;
 	    try {
-	      XMLStreamReader r = XmlUtils.newXMLStreamReader(anInputStream);
-	      // skip to the root element
-	      int evtype;
-	      // The first start element must be Languages; reaching the end of the stream or finding
-	      // any other root element counts as corrupt.
-	      for (;;)  {
-	        if (!r.hasNext())
-	          throw new FileCorruptException();
-
-	        evtype = XmlUtils.skipToNextTag(r);
-	        if (evtype == XMLStreamConstants.START_ELEMENT) {
-		        if (!r.getLocalName().equals(TAG_LANGUAGES))
-		          throw new FileCorruptException();
-		        break;
-	        }
-	      }
-
-	      // read all languages
-	      String acttagname = null;
-	      // Holds the Language opened by the current Language element, so that a nested Title
-	      // element can set its title.
-	      Language lang = null;
-	      // Parser state lives in acttagname: null between Language elements, TAG_LANGUAGE inside
-	      // one, TAG_TITLE inside a Title. The == comparisons work because only these constants
-	      // are ever assigned to it.
-	      for (XmlUtils.skipToNextTag(r);;) {
-	        evtype = r.getEventType();
-	        if (evtype == XMLStreamConstants.START_ELEMENT) {
-		        String tname = r.getLocalName();
-		        if (tname.equals(TAG_LANGUAGE)) {
-		          if (acttagname != null)
-		            throw new FileCorruptException();
-		          acttagname = TAG_LANGUAGE;
-
-		          // An existing entry, whether predefined or from an earlier read, is updated in
-		          // place instead of being added twice.
-		          String langcode = r.getAttributeValue(null, ATTR_LANG).intern();
-		          lang = languages.get(langcode);
-		          if (lang == null) {
-		            lang = new Language(langcode);
-		            languages.add(lang);
-		          }
-		          String sddcid = r.getAttributeValue(null, ATTR_DDCID);
-		          if (sddcid != null) {
-		            try {
-		              int ddcid = Integer.parseInt(sddcid);
-		              // A ddcId that is out of range or not numeric leaves the previous id
-		              // unchanged.
-		              if ((ddcid > 0) && (ddcid < 1000))
-		                lang.ddcId = ddcid;
-		            } catch (NumberFormatException exc) {
-		              // ignore wrong ddc id...
-		            }
-		          }
-		          // Only an explicit false changes the flag; a missing attribute defaults to true
-		          // and leaves the flag as it was.
-		          if (!XmlUtils.getAttributeAsBool(r, ATTR_PREVIEW_SUPPORT, true))
-			          lang.previewSupported = false;
-
-		          XmlUtils.skipToNextTag(r);
-		        } else if (tname.equals(TAG_TITLE)) {
-		          if (acttagname != TAG_LANGUAGE)
-		            throw new FileCorruptException();
-		          acttagname = TAG_TITLE;
-
-		          String langcode = r.getAttributeValue(null, ATTR_LANG);
-		          // With application code "de", a Title with lang "de" sets the title, while a
-		          // Title with lang "en" is skipped. getElementText stops on the Title end tag,
-		          // which the END_ELEMENT branch then handles.
-		          if ((lang != null) && (langcode != null) &&
-		                        langcode.equals(aLanguageCode))
-		            lang.title = r.getElementText();
-		          else
-		            XmlUtils.skipToNextTag(r);
-		        } else {
-		          XmlUtils.skipChilds(r);
-		          XmlUtils.skipToNextTag(r);
-		        }
-	        } else if (evtype == XMLStreamConstants.END_ELEMENT) {
-		        // Closing tags step the state back out: from Title to Language, and from Language
-		        // to between entries. A closing tag seen between entries belongs to Languages and
-		        // ends the read normally.
-		        if (acttagname == TAG_LANGUAGE) {
-		          acttagname = null;
-		        } else if (acttagname == TAG_TITLE) {
-		          acttagname = TAG_LANGUAGE;
-		        } else if (acttagname == null) {
-		          // empty this Languages set to give get-methods an update
-		          languageSet = null;
-		          languagesArray = null;
-		          return;
-		        } else {
-		          throw new FileCorruptException();
-		        }
-
-		        XmlUtils.skipToNextTag(r);
-	        }
-	      }
+	      readLanguages(XmlUtils.newXMLStreamReader(anInputStream), aLanguageCode);
+	      // empty this Languages set to give get-methods an update
+	      languageSet = null;
+	      languagesArray = null;
+	      selectTitles(aLanguageCode);
+	      return;
 	    } catch (FileCorruptException exc) {
 	      exc.printStackTrace();
 	      ise = new IllegalStateException("Language definition file is corrupt");
@@ -311,12 +244,160 @@
 	    throw ise;
 	}
 
+	/**
+	 * Makes the titles read for aLanguageCode the current ones. A language without such a title
+	 * gets none, so that getTitle falls back to its code. The snapshots are dropped only if a
+	 * title really changes, because the order of the LanguageSet may depend on the titles.
+	 */
+	private static void selectTitles(String aLanguageCode) {
+	    boolean changed = false;
+	    for (Language lang : languages) {
+	    	String newTitle = lang.titles.get(aLanguageCode);
+	    	if (!Objects.equals(newTitle, lang.title)) {
+	    		lang.title = newTitle;
+	    		changed = true;
+	    	}
+	    }
+	    if (changed) {
+	      languageSet = null;
+	      languagesArray = null;
+	    }
+	}
+
+	/**
+	 * Reads the whole document. The first start element must be Languages; reaching the end of the
+	 * stream or finding any other root element counts as corrupt. Like the other read methods for
+	 * elements, it returns with the reader on the end tag of its element.
+	 */
+	private static void readLanguages(XMLStreamReader r, String aLanguageCode)
+	throws XMLStreamException, FileCorruptException {
+	    // skip to the root element
+	    do {
+	      if (!r.hasNext())
+	        throw new FileCorruptException();
+	    } while (XmlUtils.skipToNextTag(r) != XMLStreamConstants.START_ELEMENT);
+	    if (!r.getLocalName().equals(TAG_LANGUAGES))
+	      throw new FileCorruptException();
+
+	    // read all languages
+	    XmlUtils.skipToNextTag(r);
+	    while (r.getEventType() != XMLStreamConstants.END_ELEMENT) {
+	      String tname = r.getLocalName();
+	      if (tname.equals(TAG_LANGUAGE))
+	        readLanguage(r, aLanguageCode);
+	      else if (tname.equals(TAG_TITLE))
+	        throw new FileCorruptException();
+	      else
+	        XmlUtils.skipChilds(r);
+	      XmlUtils.skipToNextTag(r);
+	    }
+	}
+
+	private static void readLanguage(XMLStreamReader r, String aLanguageCode)
+	throws XMLStreamException, FileCorruptException {
+	    // An existing entry, whether predefined or from an earlier read, is updated in place
+	    // instead of being added twice.
+	    String langcode = r.getAttributeValue(null, ATTR_LANG).intern();
+	    Language lang = languages.get(langcode);
+	    if (lang == null) {
+	      lang = new Language(langcode);
+	      languages.add(lang);
+	    }
+	    String sddcid = r.getAttributeValue(null, ATTR_DDCID);
+	    if (sddcid != null) {
+	      try {
+	        int ddcid = Integer.parseInt(sddcid);
+	        // A ddcId that is out of range or not numeric leaves the previous id unchanged.
+	        if ((ddcid > 0) && (ddcid < 1000))
+	          lang.ddcId = ddcid;
+	      } catch (NumberFormatException exc) {
+	        // ignore wrong ddc id...
+	      }
+	    }
+	    // Only an explicit false changes the flag; a missing attribute defaults to true and leaves
+	    // the flag as it was.
+	    if (!XmlUtils.getAttributeAsBool(r, ATTR_PREVIEW_SUPPORT, true))
+	      lang.previewSupported = false;
+
+	    XmlUtils.skipToNextTag(r);
+	    while (r.getEventType() != XMLStreamConstants.END_ELEMENT) {
+	      String tname = r.getLocalName();
+	      if (tname.equals(TAG_TITLE))
+	        readTitle(r, lang, aLanguageCode);
+	      else if (tname.equals(TAG_LANGUAGE))
+	        throw new FileCorruptException();
+	      else
+	        XmlUtils.skipChilds(r);
+	      XmlUtils.skipToNextTag(r);
+	    }
+	}
+
+	/**
+	 * Stores the text of a Title element under its lang attribute. A Title without lang is ignored.
+	 */
+	private static void readTitle(XMLStreamReader r, Language aLanguage, String aLanguageCode)
+	throws XMLStreamException, FileCorruptException {
+	    String langcode = r.getAttributeValue(null, ATTR_LANG);
+	    String text = null;
+	    // Child elements are an error only in a title for the application language. In any other
+	    // title they just make the text unusable.
+	    if (langcode == null)
+	      XmlUtils.skipToNextTag(r);
+	    else if (langcode.equals(aLanguageCode))
+	      text = r.getElementText();
+	    else
+	      text = readPlainText(r);
+	    if (text != null)
+	      aLanguage.titles.put(langcode, text);
+
+	    // Only entered if the title has child elements.
+	    while (r.getEventType() != XMLStreamConstants.END_ELEMENT) {
+	      String tname = r.getLocalName();
+	      if (tname.equals(TAG_LANGUAGE) || tname.equals(TAG_TITLE))
+	        throw new FileCorruptException();
+	      XmlUtils.skipChilds(r);
+	      XmlUtils.skipToNextTag(r);
+	    }
+	}
+
+	/**
+	 * Returns the text up to the end tag of the current element, or null if a child element comes
+	 * first. The reader is left on the tag that ended the text.
+	 */
+	private static String readPlainText(XMLStreamReader r)
+	throws XMLStreamException {
+	    StringBuilder text = new StringBuilder();
+	    for (;;) {
+	      switch (r.next()) {
+	      case XMLStreamConstants.CHARACTERS:
+	      case XMLStreamConstants.CDATA:
+	      case XMLStreamConstants.SPACE:
+	        text.append(r.getText());
+	        break;
+	      case XMLStreamConstants.START_ELEMENT:
+	        return null;
+	      case XMLStreamConstants.END_ELEMENT:
+	        return text.toString();
+	      default:
+	        // comments and the like are not part of the title
+	        break;
+	      }
+	    }
+	}
+
 
 	/**
 	 * The identity of a language: it is used for ordering, lookup and hashing.
 	 */
 	public final String code;
+	/**
+	 * The title in the application language, or null; selectTitles takes it from titles.
+	 */
 	String title;
+	/**
+	 * All titles read so far, by the code of the language they are written in.
+	 */
+	private final Map<String, String> titles = new HashMap<String, String>();
     int ddcId;
 
 
@@ -329,6 +410,15 @@
 	 */
 	public String getTitle() {
     	return (title != null) ? title : code;
+	}
+
+	/**
+	 * Returns the title in aTitleLanguage, whatever the application language is. Falls back to the
+	 * code when no such title was read.
+	 */
+	public String getTitle(Language aTitleLanguage) {
+		String text = titles.get(aTitleLanguage.code);
+		return (text != null) ? text : code;
 	}
 
 	public int getDdcId() {
